A reajuste holds a percentage and a start date, but it cannot say what a mensalidade becomes once adjusted, so callers must do that arithmetic themselves. It should give the adjusted amount for a value and competence date, rounded to cents, and leave earlier competences unchanged.

Today the bean only stores dataInicio: the setter assigns it and nothing here interprets it. The percentage is likewise handed out raw, and FrameControleReajusteMensalidade reads getPercentual() into a local double while separately building a condition that data_competencia be on or after getDataInicio(). The rule for when and by how much a reajuste acts therefore sits in a screen, although the record owns both inputs.

I want one method that takes a value and a competence date and returns the resulting value. A helper that only applied the percentage would leave the date rule to each caller, and that is the half most easily forgotten. Storing a result on the bean would be wrong too, since one reajuste applies to many amounts. I use BigDecimal because the result is money and needs a defined rounding to cents; HALF_UP is the usual expectation. The two java.math classes have to be imported, and the name has no get prefix, so it does not look like another mapped property.

Take a percentual of 10.0 and a dataInicio of 2000-01-01. At present, a caller with 150.55 gets back only those two settings. With the new method, competence 2000-01-01 gives 165.61, because the exact 165.605 rounds up, while competence 1999-12-31 gives 150.55 untouched. The start date itself counts as covered, which matches the screen's condition.

If the percentage or the start date is not filled in, there is no adjustment to apply, so the value comes back as it was. A value returned this way is not rounded either. The value and competence date themselves are required. Tests should pin down the start day, the day before it, a half-cent result and a reajuste without a percentage. The existing screen keeps its own calculation; moving it over is a separate step, and its rounding probably needs checking first.

@@ -13,6 +13,8 @@
 import financeiro.persistencia.tables.ITransacaoItem;
 import financeiro.persistencia.tables.Transacao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.ArrayList;
 
@@ -102,6 +104,23 @@
 		this.dataInicio = dataInicio;
 	}
 	
+	// Applies percentual to valor, rounded to cents, when dataCompetencia is on or after
+	// dataInicio. Earlier dates, or a record without percentual or dataInicio, give valor
+	// back unchanged.
+	public Double valorReajustado(Double valor, Date dataCompetencia) {
+		if (percentual == null || dataInicio == null || dataCompetencia.before(dataInicio)) {
+			return valor;
+		}
+		BigDecimal base = BigDecimal.valueOf(valor);
+		BigDecimal acrescimo = base
+				.multiply(BigDecimal.valueOf(percentual))
+				.movePointLeft(2);
+		return base
+				.add(acrescimo)
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	
 	// These lookups name the table alias inside column, as in s.descricao, rather than through a
 	// separate columnAlias attribute.
 	@Lookup(column = "s.descricao", alias = "_servico")
